Media queries can be narrowed by kind only. `buildSelection` takes a `PhotoMediaKind` and nothing else, so code that wants the photos or videos from one day or month has to read every row of that kind and filter afterwards.

Let callers of `buildSelection` optionally give an inclusive span of taken times, in epoch milliseconds, for any kind. A row with no usable taken time should be judged by when it was added, as the sort order already does, so that filtering and ordering agree. Without a span, the selection and the sort order must stay exactly as they are.

`buildSelection` passes its `kind` to `selectionFor`, and that is the only input to the predicate. Each branch of the `when` returns a finished `SqlPredicate` containing a clause and its arguments. A caller who wants the videos of one month therefore gets `media_type = 3` with no arguments, which matches every video, and must discard the unwanted rows after reading them. The database can do that work if the predicate carries the time limits.

The less obvious part is which time to compare. The `datetaken` column is not reliable on its own, and the sort order already handles that: it uses `datetaken` when it is positive and otherwise `date_added * 1000`. If I filtered on `datetaken` alone, a file without a taken time would appear in the full listing at its added time but vanish from a span covering that same moment. So the filter has to use the same expression as the ordering.

For that reason I move the `CASE` expression into its own private value, `takenTimeMillis`, and let both `sortOrder` and the new condition use it. A second copy inside `selectionFor` would work today, but the two could drift apart later. The value has to be declared above `sortOrder`, because top-level properties in a file are initialized in textual order. The resulting sort string is the same text as before, ending in `END DESC, _id DESC`.

The span is a `LongRange?` that defaults to null. A single nullable range fits better than two separate nullable bounds, because it is inclusive at both ends, just like SQL `BETWEEN`, and there is only one case in which no limit applies. A caller who needs an open end can pass `start..Long.MAX_VALUE`. Existing calls of the form `buildSelection(kind)` still compile, and they take the null path.

To attach the condition, I need the clause and the arguments before they are wrapped. I could build the `SqlPredicate` first and then take it apart, but these lines only ever construct one, so I would be relying on property names that I would have to check. Instead, each branch yields a `Pair` of clause and argument list, and `SqlPredicate` is constructed after the `when`. With a null span it receives the same strings and lists as now. The combined form puts the kind clause in parentheses, so a clause that some day contains a top-level `OR` cannot change the meaning.

Argument binding needs care. The arguments are strings, and they probably reach the resolver as `selectionArgs`, which SQLite binds as text. A `CASE` expression has no column affinity, and SQLite orders any integer before any text, so a plain `BETWEEN ? AND ?` would compare a number with text and match nothing. `CAST(? AS INTEGER)` on both bounds forces a numeric comparison. Placing the numbers directly in the SQL would also be possible, but this function already passes the mime type and the name pattern as arguments, and I keep to that. The order matters too: the mime type and the name pattern come first in the clause, so the two bounds go at the end of the list.

Take an image row with a null `datetaken` and a `date_added` of 1700000000, and a wanted span of 1699999999000 to 1700000001000. Today the `Image` predicate has the two arguments `image/gif` and `%.gif`, and it returns this row along with every other non-GIF image. With the span, the argument list becomes `image/gif`, `%.gif`, `1699999999000`, `1700000001000`. The row's effective time is 1700000000000, so it matches, while a row with a `datetaken` of 1600000000000 does not. For `Video` without a span, the result is still `media_type = 3` with an empty list.

Some edge cases follow from the SQL. An empty range, whose first value is greater than its last, matches no rows, which is the natural meaning. `Unknown` stays false, because `(0) AND (...)` can never be true. A row where both time columns are null has a null effective time and falls outside every span, though it still appears when no span is given. The fallback is only accurate to the second, since it is scaled from whole seconds, so a span that starts partway through a second can miss a file added later in that second.

A test should pin the unchanged output first: for every kind, the clause and arguments without a span, and the full text of `getSortOrder()`. With a span, it should check that the bounds come last for `Image` and `Gif` and are the only arguments for `Video` and `LivePhoto`. String checks would not catch the text comparison problem, so at least one test should run the predicate against a real SQLite table with bound string arguments. That table should include a row whose `datetaken` is 0 and rows lying exactly on both bounds.

One thing still has to be checked on a device: that the media provider accepts `CASE` and `CAST` in a selection. I expect it does, since the sort order already relies on `CASE` and the clauses already call `COALESCE` and `LOWER`. The header comment also needs a small correction, because it describes the predicate as depending on the media kind alone.

@@ -1,7 +1,8 @@
 /*
  * Collects MediaStore query pieces, permission lookup, SDK-based strategy choice, a batch delete
  * routine and a hash helper used by the media layer. `selectionFor` builds a parameterized SQL
- * predicate per media kind and `sortOrder` orders rows newest first. `deletePhotos` walks the URIs
+ * predicate per media kind, optionally limited to a span of taken times, and `sortOrder` orders
+ * rows newest first by that same time. `deletePhotos` walks the URIs
  * one by one and folds the per-item outcomes into a single `DeleteResult`. Several public
  * functions are plain aliases that delegate to another function here unchanged.
  */
@@ -25,42 +26,43 @@
 
 /**
  * `datetaken` is used when positive; otherwise `date_added` scaled by 1000 stands in, so rows
- * missing a taken time still sort by when they were added. Ties fall back to `_id` descending.
- */
-private val sortOrder =
+ * missing a taken time still sort and filter by when they were added.
+ */
+private val takenTimeMillis =
     "CASE WHEN COALESCE(datetaken, 0) > 0 THEN datetaken " +
-        "ELSE date_added * 1000 END DESC, _id DESC"
-
-private fun selectionFor(kind: PhotoMediaKind): SqlPredicate {
+        "ELSE date_added * 1000 END"
+
+/** Newest first by `takenTimeMillis`. Ties fall back to `_id` descending. */
+private val sortOrder = "$takenTimeMillis DESC, _id DESC"
+
+private fun selectionFor(kind: PhotoMediaKind, takenWithin: LongRange?): SqlPredicate {
     // Binds two arguments in order, the exact mime type and a lowercase name pattern, so a file
     // counts as GIF by type or by a case-insensitive `.gif` suffix.
     val imageMimeCheck = "(COALESCE(mime_type, '') = ? OR " +
         "LOWER(COALESCE(_display_name, '')) LIKE ?)"
-    return when (kind) {
+    val (clause, args) = when (kind) {
         // Image is every `media_type` 1 row that fails the GIF check, so `Image` and `Gif` split
         // that set without overlap.
         PhotoMediaKind.Image ->
-            SqlPredicate(
-                "(media_type = 1 AND NOT $imageMimeCheck)",
-                listOf("image/gif", "%.gif")
-            )
+            "(media_type = 1 AND NOT $imageMimeCheck)" to listOf("image/gif", "%.gif")
         PhotoMediaKind.Gif ->
-            SqlPredicate(
-                "(media_type = 1 AND $imageMimeCheck)",
-                listOf("image/gif", "%.gif")
-            )
-        PhotoMediaKind.Video ->
-            SqlPredicate(
-                "media_type = 3", emptyList<String>()
-            )
+            "(media_type = 1 AND $imageMimeCheck)" to listOf("image/gif", "%.gif")
+        PhotoMediaKind.Video -> "media_type = 3" to emptyList<String>()
         // This matches every `media_type` 1 row, GIFs included.
-        PhotoMediaKind.LivePhoto ->
-            SqlPredicate(
-                "media_type = 1", emptyList<String>()
-            )
+        PhotoMediaKind.LivePhoto -> "media_type = 1" to emptyList<String>()
         // The predicate `0` is false in SQL, so `Unknown` selects no rows.
-        PhotoMediaKind.Unknown -> SqlPredicate("0", emptyList<String>())
-    }
+        PhotoMediaKind.Unknown -> "0" to emptyList<String>()
+    }
+    if (takenWithin == null) {
+        return SqlPredicate(clause, args)
+    }
+    // Selection arguments are bound as text, and SQLite orders every integer before any text, so
+    // the bounds are cast to compare as numbers.
+    return SqlPredicate(
+        "($clause) AND ($takenTimeMillis " +
+            "BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER))",
+        args + listOf(takenWithin.first.toString(), takenWithin.last.toString())
+    )
 }
 
 /**
@@ -206,7 +208,14 @@
     return DeleteResult.Error(error)
 }
 
-internal fun buildSelection(kind: PhotoMediaKind): SqlPredicate = selectionFor(kind)
+/**
+ * `takenWithin` limits the rows to an inclusive span of epoch milliseconds, judged by the same
+ * time that `getSortOrder` sorts on. Null means no limit, and an empty range selects no rows.
+ */
+internal fun buildSelection(
+    kind: PhotoMediaKind,
+    takenWithin: LongRange? = null
+): SqlPredicate = selectionFor(kind, takenWithin)
 
 // FNV-1a over the characters of the value, finished with a trailing 0xff byte.
 internal fun fnv1aHash(seed: Long, value: String): Long {
